The loading dialog in the fragment base class can be cancelled with back, but that only hides it. The network call behind it keeps running and its result still arrives on a screen the user has backed out of. The base class also has a slot for an Rx subscription that nothing can ever fill, so subclasses cannot have their work stopped when the fragment is destroyed. Subclasses should be able to hand their subscriptions to the base class. Backing out of the loading dialog should stop the work it stands for and tell the subclass. Destroying the fragment should stop the rest.

The base class already wires up a progress dialog in showProgressDialog. It is created once with the current context, made cancelable with back but not by touching outside, and then reused. dismissProgressDialog hides it, and onDestroy dismisses it and calls RxUtils.unsubscribe(subscription). The private field subscription is never assigned anywhere in the class, and being private it cannot be assigned by a subclass either. So the unsubscribe in onDestroy always receives null, and the cleanup it promises never happens for real work.

The second half of the gap is the dialog's cancelability. A user who presses back while a request runs sees the dialog vanish and probably assumes the operation was abandoned. Nothing connects the dialog to the request, though. The subscription keeps running, and its onNext later fires into the subclass, which typically shows a toast or calls dismissProgressDialog again. Subclasses such as ResetPasswordFragment and SafeSetFragment follow exactly this pattern: showProgressDialog before the call, then dismissProgressDialog and a toast like "绑定成功" when it returns. Cancelling the dialog today cannot prevent that toast.

I want two registration points and one hook. addSubscription keeps a subscription for the lifetime of the fragment. addProgressSubscription additionally ties it to the loading dialog, so that backing out of the dialog unsubscribes it. removeSubscription lets a subclass stop and forget one early. onProgressCancelled is an empty method a subclass can override to re-enable a button or reset a form after the user backs out. The names matter because subclasses call them directly.

For storage I use rx.subscriptions.CompositeSubscription, from the same Rx library the file already imports Subscription from. A composite is itself a Subscription, so RxUtils.unsubscribe can keep being called exactly as it is now, only with the lifetime composite instead of the dead field. The dead field goes away. It is private, so nothing outside the class can depend on it. A composite also has the semantics I want after destruction: anything added to an already unsubscribed composite is unsubscribed immediately. That means a late registration after onDestroy cannot leak.

The progress-bound subscriptions are added to both composites: the lifetime one and a separate progressSubscriptions one. Cancelling the dialog calls progressSubscriptions.clear(). That unsubscribes everything in it and leaves it empty and usable for the next load. onDestroy only needs to unsubscribe the lifetime composite, because every progress subscription is in there too.

The obvious alternative is to have dismissProgressDialog clear the progress composite as well, treating "dialog gone" as "work done". I reject it because of how the callers use it. They call dismissProgressDialog from inside the result callback, usually from onNext. Unsubscribing the subscriber from within its own onNext would suppress onCompleted and any further emissions. A single-value request would then lose its completion handling, which is a nasty surprise to build into a base class. So dismissProgressDialog only makes the dialog forget the work: it swaps in a fresh CompositeSubscription without unsubscribing the old contents. The work that is still running stays in the lifetime composite and is stopped in onDestroy if it has not finished by then. progressSubscriptions therefore cannot be final, while the lifetime composite can.

The cancel behaviour goes into showProgressDialog through a DialogInterface.OnCancelListener, registered once when the dialog is first created. It reads progressSubscriptions through the enclosing instance, so it always clears the current composite, not the one that existed at creation. After clearing it calls onProgressCancelled. The order matters: the subclass's hook runs only after its work is already stopped, so the hook cannot race a late result. OnCancel fires on back because setCancelable(true) is already set. A touch outside still does nothing because of setCanceledOnTouchOutside(false), so the existing comment there only needs to mention the new consequence of back.

Here is one example. A subclass starts a request whose subscription is s, passes s to addProgressSubscription and calls showProgressDialog. The user presses back. Today s cannot be registered at all, the dialog hides, and s stays subscribed until it completes on its own. With the new lines, onCancel runs progressSubscriptions.clear(), s.isUnsubscribed() becomes true, no onNext arrives, and onProgressCancelled is called once.

Second example: the same request completes normally, and its onNext calls dismissProgressDialog. Today the dialog hides and onCompleted follows. With the new lines the dialog hides, progressSubscriptions is replaced by an empty composite, s is left alone so onCompleted is still delivered, and s stays in the lifetime composite until onDestroy unsubscribes it as a no-op. A back press on a later, unrelated load will not touch s, because it is no longer in the progress composite.

Existing subclasses register nothing, so their behaviour stays the same. showProgressDialog still creates the dialog once and shows it. dismissProgressDialog still dismisses it when it exists, and now also swaps an empty composite for another empty one. onDestroy still dismisses the dialog, and now unsubscribes an empty composite instead of passing null. The only new effect for them is the cancel listener, which clears an empty composite and calls an empty hook.

Edge cases. removeSubscription calls remove on both composites. CompositeSubscription.remove unsubscribes what it removes, which is what early stopping needs, and removing from a composite that never held the subscription is harmless. Null arguments are ignored in all three methods, so a subclass can pass the result of a conditional subscribe without checking. onDestroy calls dismissProgressDialog after unsubscribing, which replaces the progress composite with a fresh, live one. A progress registration after that still lands in the dead lifetime composite as well, so it is unsubscribed at once. Completed subscriptions linger in the lifetime composite until onDestroy. That is bounded by the number of requests one screen makes and seems acceptable.

The class header comment describes the lifecycle, so it gains a sentence on the subscriptions. The onDestroy comment is reworded to say the registered subscriptions are released there as well. The javadoc on addProgressSubscription and on the progressSubscriptions field states the dismiss-versus-cancel distinction, because that is the part a subclass author could get wrong.

A test should pin down four things. Cancelling a shown dialog unsubscribes a progress-bound subscription and calls onProgressCancelled exactly once. dismissProgressDialog leaves a progress-bound subscription subscribed. onDestroy unsubscribes everything registered through either method. Anything registered after onDestroy is unsubscribed immediately. Robolectric can drive the cancel through the dialog's cancel() call, which fires the same listener as back.

@@ -4,7 +4,9 @@
  * in that order, so listeners can rely on views and data already being in place. The context comes
  * from the activity at attach, is set again in onCreateView and is cleared at detach, and the
  * toast and progress helpers use it. The progress dialog is created lazily and dismissed in
- * onDestroy.
+ * onDestroy. Subclasses register their Rx subscriptions here: all of them are unsubscribed in
+ * onDestroy, and those tied to the progress dialog are also unsubscribed when the user backs out of
+ * the dialog.
  */
 package com.norriria.common.tools.fragment;
 
@@ -12,6 +14,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.XmlResourceParser;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import com.norriria.common.tools.widget.ToastHelper;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseFragment extends Fragment {
     protected View rootView;
@@ -35,7 +39,16 @@
     protected Context context;
     protected LayoutInflater inflater;
     private ProgressDialog progressDialog;
-    private Subscription subscription;
+    /**
+     * Every registered subscription, including the progress-bound ones. Unsubscribed in onDestroy,
+     * after which anything added is unsubscribed at once.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Subscriptions for the work the progress dialog currently stands for. Cleared when the dialog
+     * is cancelled with back, and replaced (not unsubscribed) when it is dismissed.
+     */
+    private CompositeSubscription progressSubscriptions = new CompositeSubscription();
 
 
     @Override
@@ -66,9 +79,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleanup runs in onDestroy, not onDestroyView, so the progress dialog is dismissed only
-        // when the fragment itself is destroyed.
-        RxUtils.unsubscribe(subscription);
+        // Cleanup runs in onDestroy, not onDestroyView, so the progress dialog is dismissed and the
+        // registered subscriptions are unsubscribed only when the fragment itself is destroyed.
+        RxUtils.unsubscribe(subscriptions);
         dismissProgressDialog();
     }
 
@@ -86,6 +99,46 @@
     public abstract void initData();
 
     public abstract void initListener();
+
+    /**
+     * Keeps the subscription until the fragment is destroyed and unsubscribes it in onDestroy. A
+     * subscription added after onDestroy is unsubscribed at once.
+     */
+    protected void addSubscription(Subscription s) {
+        if (s != null) {
+            subscriptions.add(s);
+        }
+    }
+
+    /**
+     * Like addSubscription, but also ties the subscription to the progress dialog: backing out of
+     * the dialog unsubscribes it. dismissProgressDialog does not stop it, so it is safe to call
+     * from the subscriber's own callbacks.
+     */
+    protected void addProgressSubscription(Subscription s) {
+        if (s != null) {
+            subscriptions.add(s);
+            progressSubscriptions.add(s);
+        }
+    }
+
+    /**
+     * Unsubscribes and forgets a subscription registered with either method above, for work that
+     * has to stop before the fragment is destroyed.
+     */
+    protected void removeSubscription(Subscription s) {
+        if (s != null) {
+            progressSubscriptions.remove(s);
+            subscriptions.remove(s);
+        }
+    }
+
+    /**
+     * Called after the user cancels the progress dialog with back and the work tied to it has been
+     * unsubscribed. Does nothing by default.
+     */
+    protected void onProgressCancelled() {
+    }
 
 
     public void showToast(String msg) {
@@ -113,17 +166,27 @@
 
     public void showProgressDialog() {
         if (progressDialog == null) {
-            // Created once with the current context and then reused. Back cancels it, but a touch
-            // outside does not.
+            // Created once with the current context and then reused. Back cancels it and stops the
+            // work tied to it, but a touch outside does not.
             progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressSubscriptions.clear();
+                    onProgressCancelled();
+                }
+            });
             progressDialog.show();
         } else
             progressDialog.show();
     }
 
     public void dismissProgressDialog() {
+        // The dialog no longer stands for this work, so it is forgotten here without being stopped;
+        // it stays registered for the lifetime of the fragment and onDestroy still unsubscribes it.
+        progressSubscriptions = new CompositeSubscription();
         if (progressDialog != null)
             progressDialog.dismiss();
     }
